If a thread factory built by this class is given a priority the platform rejects, the exception escapes the new thread before its task starts. The thread is lost, and so is the executor's queued work. The priority should be best effort, so that the task always runs.

PriorityThread.run calls android.os.Process.setThreadPriority(priority) and only then super.run(). setThreadPriority throws IllegalArgumentException for a value outside the Linux nice range the platform accepts, and SecurityException when the thread may not change its priority. Either one escapes run() before the wrapped Runnable is ever invoked. On Android an uncaught exception on a background thread normally takes the process down. Even without that, the runnable is a ThreadPoolExecutor worker in the executors from newSingleThreadExecutor. The pool has probably already counted that worker, so with a maximum of one thread the queued tasks would likely sit in the deque and never run. Take priority 20 as an example. Today the first submitted task never executes and the thread dies with IllegalArgumentException. With the fix, the thread keeps its inherited priority and runs the task normally. A valid value such as 10 behaves the same as before.

I catch those two exceptions around the setThreadPriority call and still fall through to super.run(). I considered two alternatives. One is validating the priority in the NamedThreadFactory constructor. It would only cover the range check, not the SecurityException that depends on the runtime. It would also turn today's construction, which accepts any int, into a throwing one for callers. Clamping to a range would silently pick a priority nobody asked for. Skipping the adjustment and keeping the default priority is the least surprising outcome for a scheduling hint.

Nothing else changes. Names, the thread name, the executor parameters and the behaviour for accepted priorities stay the same. The inline comment in run() and the header comment both describe the priority as always applied, so I amend them to say it is applied only when the platform accepts it. A test should build an executor with priority 20, submit a Callable through execute or executeWithTimeout, and check that it completes on the named thread. A second case should check that a valid priority is still applied to the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Helpers for background work. One builds a single-thread executor whose threads carry a name and
- * an Android thread priority. execute runs a Callable on any executor and posts its result to the
+ * an Android thread priority, applied when the platform accepts it and otherwise skipped. execute
+ * runs a Callable on any executor and posts its result to the
  * application's main handler, and executeWithTimeout blocks until a submitted task finishes or the
  * timeout passes.
  */
@@ -83,8 +84,14 @@
       public void run() {
         // Process.setThreadPriority applies to the calling thread, so it runs here inside the new
         // thread before the task. The value is an Android process priority, not a Java Thread
-        // priority.
-        android.os.Process.setThreadPriority(priority);
+        // priority. A value the platform rejects leaves the thread at its inherited priority; the
+        // exception must not escape, because the runnable (an executor worker) would then never
+        // run and its queued tasks would be stranded.
+        try {
+          android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+          // keep the inherited priority and still run the task.
+        }
         super.run();
       }
     }
